Cleaning up a map's generated output breaks down on unusual input. With no model available, a map file whose name has no dot makes the cleanup throw. If the model has no package name at all, files under the package recorded earlier are left behind. When removing custom generated files, a matching member without an extension aborts the cleanup, one failed delete skips the remaining members, and a folder with a matching name is deleted as if it were a generated file. Cleanup should finish in all these cases, remove only generated files, and otherwise behave as now.

The cleanup has to work on whatever happens to be in the workspace, including maps that no longer load and package folders holding things the generator did not write. Several of its steps assume tidy input, and when the assumption fails the result is either an exception or generated files left behind for good. I want to close those gaps without touching what happens for ordinary maps.

The first gap is the map name when there is no model. Both cleanup methods take the file name and cut it with substring from 0 to the index of the first dot. For "Order.map" that gives "Order". For a file called just "Order", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing around those lines catches it, so neither the deletion nor the setToDefault call at the end of the method is reached.

The sensible reading of a name with no dot is that the whole name is the map name, so "Order" should give "Order". I considered returning early instead, but that would treat a perfectly usable name as unusable and leave its generated files in place. A name such as ".map" is different: it still gives an empty map name, and the existing check for an empty name then makes the call a no-op. That stays exactly as it is.

I keep cutting at the first dot, not the last. For "Order.v2.map" the present code gives "Order", and switching to the last dot would give "Order.v2", which is a different set of files. Whether the first dot is always right for such names is a separate question, and this work should not answer it by accident.

The second gap is in the choice of package. The present condition goes into its first branch when the new package is null, when the recorded one is null, or when they are equal, and that branch only ever deletes under the new package. So with a model whose package name is null and a recorded package of "com.acme", the first branch is taken, the inner check sees null, and nothing is deleted. The old output under "com.acme" is orphaned even though its location is known.

What makes this look like an oversight and not a decision is the neighbouring case. If the model's package name is the empty string and the recorded one is still "com.acme", the two differ, the else branch runs, and the old files are removed. Null and empty both mean the model offers no package, yet only one of them gets the old location cleaned.

Going through the pairs, the rule underneath is simpler than the nested conditions. When a package is recorded, that is where the last generation put its files, so that is what should be cleaned, whether the new one is equal, different, empty or null. Only when nothing is recorded does the new package matter. Choosing the recorded package if it is not null, and the new one otherwise, gives the present answer for every pair except the null one I want to fix.

One pair deserves a closer look: a recorded empty string with a new package of "com.acme". Today the two differ, the else branch finds the old name empty, and nothing is deleted. Under the new rule the empty recorded name is still the one chosen, and the check for an empty name still stops the deletion. So I must test the recorded value for null only, and not fall back to the new package when it is merely empty. With nothing recorded and no package from the model, the choice is null and nothing is deleted, as today.

The third gap is in deleteCustomGeneratedFiles. For each member whose name starts with the map name plus a dollar sign, it calls equals on the file extension, which is null when the name has no dot. The comment there claims the catch absorbs this, but the catch takes CoreException only, and a NullPointerException is not one. It goes straight out of the method and stops whatever cleanup was due to follow. Only members that match the prefix can trigger it, because the prefix test comes first in the condition.

Take a package folder holding "Order$Child.class", "Order$data" and "Order$Other.class", with members returned in that order, and a map named "Order". At present the first is deleted, the second throws, and the third survives. With the extension compared from the literal side, "Order$data" simply does not qualify, and both class files go. The order in which members come back should no longer affect the result.

The same loop has two related weaknesses. The try block surrounds the whole loop, so a single delete that fails with a CoreException ends it and skips every later member. I narrow it so that the listing and each delete fail on their own: if the folder cannot be listed there is nothing to do, and if one file cannot be removed the next is still tried. The exception stays swallowed, in keeping with the best-effort handling already there. Something that is not a CoreException still propagates, which I think is right.

The other weakness is that the loop never asks what kind of resource it holds. A folder named "Order$backup.class" satisfies both the prefix and the extension test, and would be deleted together with its contents. The generator writes files, so the match should require a file. That is a deliberate narrowing, and I see no legitimate case that depends on the wider behaviour.

Since the map name and package rules are needed by both the ordinary and the migration cleanup, I put each in a small private method, so that the two paths cannot drift apart. The test for a custom generated member gets its own method too, which leaves the loop easy to read. No public signature changes. The plugin class constructs this object and calls savePluginPreferences on it, and neither of those is affected.

Tests should pin the no-model case with "Order", "Order.map" and ".map" for both cleanup methods. They should cover the package pairs: null against recorded, empty against recorded, different, equal, recorded empty, and nothing recorded. For the custom files, a folder holding an extensionless match, a directory with a matching name, a class file of another map and a member whose delete fails would show that only the right files go and that the loop reaches its end.

@@ -84,10 +84,9 @@
             packageName = model.getPackageName();
         }
         else {
-            mapName=mapDef.getName();
-            // Throws if the file name has no dot; a name starting with a dot gives an empty map
-            // name, which the check below turns into a no-op.
-            mapName = mapName.substring(0,mapName.indexOf("."));
+            // A name starting with a dot gives an empty map name, which the check below turns
+            // into a no-op.
+            mapName = getMapNameFromFile(mapDef.getName());
             // Without a model the recorded package is the only one known, so old and new match and
             // the old location is cleaned.
             packageName = oldPackageName;
@@ -97,18 +96,12 @@
         if (mapName == null || mapName.equals(""))
             return;
         
-        // If the new packageName is the same as the oldPackageName, then delete
-        // files and folders associated with the old package 
-        if(packageName == null || oldPackageName == null || packageName.equals(oldPackageName)) {
-        	// Do not delete any files when there is no package name
-        	if (packageName != null && !packageName.equals(""))
-                deleteAllFilesAndFolders(mapName, packageName, project.getName(), monitor);
-        } else {
-        	// The package changed since the last generation, so the files under the old package
-        	// are removed; the new location is written afresh.
-        	if(!oldPackageName.equals(""))
-            	deleteAllFilesAndFolders(mapName, oldPackageName, project.getName(), monitor);
-        }
+        // If the package changed since the last generation, the files under the old package
+        // are removed; the new location is written afresh.
+        String packageToClean = getPackageToClean(packageName, oldPackageName);
+        // Do not delete any files when there is no package name
+        if (packageToClean != null && !packageToClean.equals(""))
+            deleteAllFilesAndFolders(mapName, packageToClean, project.getName(), monitor);
           
         //Delete the preference from the properties file
         pluginPreferences.setToDefault(mapName);
@@ -150,8 +143,7 @@
             packageName = model.getPackageName();
         }
         else {
-            mapName=mapDef.getName();
-            mapName = mapName.substring(0,mapName.indexOf("."));
+            mapName = getMapNameFromFile(mapDef.getName());
             packageName = oldPackageName;
         }
 
@@ -159,14 +151,10 @@
         if (mapName == null || mapName.equals(""))
             return;
 
-        if(packageName == null || oldPackageName == null || packageName.equals(oldPackageName)) {
-        	// Do not delete any files when there is no package name
-        	if (packageName != null && !packageName.equals(""))
-        		deleteAllFilesAndFoldersForMigration(mapName, packageName, project.getName(), monitor);
-        } else {
-        	if(!oldPackageName.equals(""))
-            	deleteAllFilesAndFoldersForMigration(mapName, oldPackageName, project.getName(), monitor);
-        }
+        String packageToClean = getPackageToClean(packageName, oldPackageName);
+        // Do not delete any files when there is no package name
+        if (packageToClean != null && !packageToClean.equals(""))
+            deleteAllFilesAndFoldersForMigration(mapName, packageToClean, project.getName(), monitor);
           
         //Delete the preference from the properties file
         pluginPreferences.setToDefault(mapName);
@@ -186,6 +174,39 @@
         deleteFolders(packageName, "", projectName, monitor);
     }
  
+    /**
+     * Gives the map name for a map file when there is no model: the part of the file name before
+     * the first dot, or the whole file name when it has no dot.
+     */
+    private String getMapNameFromFile(String fileName) {
+    	int dot = fileName.indexOf(".");
+    	if(dot == -1)
+    		return fileName;
+    	return fileName.substring(0, dot);
+    }
+    
+    /**
+     * The recorded package is where the last generation put its files, so it wins even when the
+     * model has no package name. A recorded empty name is kept as it is and means that there is
+     * nothing to delete. The new package only counts when none was recorded.
+     */
+    private String getPackageToClean(String packageName, String oldPackageName) {
+    	if(oldPackageName != null)
+    		return oldPackageName;
+    	return packageName;
+    }
+    
+    /**
+     * Matches inner-class outputs such as "Order$Child.class". Folders and members without an
+     * extension are never generated for a map, so they do not match.
+     */
+    private boolean isCustomGeneratedFile(IResource member, String mapName) {
+    	if(member.getType() != IResource.FILE || !member.getName().startsWith(mapName+"$"))
+    		return false;
+    	String ext = member.getFileExtension();
+    	return "class".equals(ext) || "smap".equals(ext);
+    }
+    
     private void deleteFile(String mapName, String packageName, String prefix, String ext, String projectName, IProgressMonitor monitor) {
     	String destPackage = null;
     	if(packageName != null)
@@ -213,18 +234,20 @@
 	    IPath dpath = path.append(dest);
 		folder = ResourcesPlugin.getWorkspace().getRoot().getFolder(dpath);
 		
-		try {	
-    		IResource[] rlist = folder.members() ;
-			for(int i=0; i<rlist.length; i++){					
-				String rname =rlist[i].getName();
-				String rext =rlist[i].getFileExtension();
-				// Matches inner-class outputs such as "Order$Child.class"; a member with no
-				// extension has a null rext and throws here, which the catch below absorbs, ending
-				// the loop early.
-				if(rname.startsWith(mapName+"$") && (rext.equals("class") ||rext.equals("smap")))
-					rlist[i].delete(IResource.FORCE, monitor);
-			}
-		    } catch (CoreException ex) {
+		IResource[] rlist = null;
+		try {
+			rlist = folder.members();
+		} catch (CoreException ex) {
+			// Without a readable package folder there is nothing to delete
+			return;
+		}
+		for(int i=0; i<rlist.length; i++){
+			if(!isCustomGeneratedFile(rlist[i], mapName))
+				continue;
+			try {
+				// A failed delete is swallowed so the remaining members are still tried.
+				rlist[i].delete(IResource.FORCE, monitor);
+			} catch (CoreException ex) {}
 		}
     }
 
